The major and region header in the college list forgets what the user picked. Whenever the fragment reloads, for example after a new search text or country arrives, the header is rebuilt and the first entry is forced back on. Header fetches can also land out of order, so an older response may rebuild the header and start an extra refresh. If the fetch fails after a country switch, the list is still narrowed by a major or region from the previous country. The header should keep the user's choice when the reload still offers it, reflect only the latest fetch, and never carry another country's filter.

For types 2 and 3 the fragment builds a strip of TextViews from a majors or a regions fetch. In both callbacks the header is cleared with removeAllViews and rebuilt, and the filter in body is set from position 0: setProfessLike(name) when i == 0 for majors, and getRegionIdIn().add(regionBean.getId()) when i == 0 for regions. addHeadContentView treats position 0 as the selected entry, so selection, styling and filter all follow the first position. The user's earlier choice plays no part.

Reloads are common. The activity calls setBodyData with the search box text and a country, and when the fragment becomes visible with changed filters, or when isFirstLoad is true, loadData runs the header fetch again. Suppose a country has regions r1 "East" and r2 "West", and the user taps West. regionIdIn becomes [r2] and West is highlighted. If the search text then changes and the fragment reloads, the same two regions come back, regionIdIn is reset to [r1] and East is highlighted. The user's pick is silently undone and the list changes under them. The majors header behaves the same way with professLike.

A second problem is ordering. collegeListApi already guards against stale responses with listRequestSeq, but the two header fetches have no such guard. If two loadData calls overlap, for instance a first load with isFirstLoad followed quickly by another, both responses rebuild the header and both call autoRefresh. Whichever arrives last wins, even if it answers the older country. The list request's own sequence check cannot fix this, because the header callback writes the filter into body before the refresh starts.

The third problem is failure. On a failed header fetch the callbacks leave the header and body untouched and still call autoRefresh. Leaving things alone is reasonable when the header was built for the same country. After a country switch it means the new country's list is requested with regionIdIn still [r2] from the old country, which can probably match nothing. The header also keeps showing the old country's entries.

To remember the choice I keep a selectedHeadKey field. The key is the major name for type 2, since the click handler already filters by the view text there, and the region id for type 3, since the tag holds it and the body filters by it. The click handler sets this key next to the body update. When a header is rebuilt, I look for the entry whose key equals selectedHeadKey and select it, falling back to position 0 when it is no longer offered. I considered reading the current selection back from body, but the file only ever writes professLike and never reads it back. Keeping the key in the fragment also means one code path serves both types.

Both callbacks now go through one helper that clears the strip, resets lastTextView to null, records the country the header was built for, picks the selected position and adds the views. The callbacks keep the parts that differ. For majors the helper receives null ids and body.setProfessLike gets the selected name, or "" for an empty result, as today. For regions I collect ids and names from the CollegeRegionBean list, and regionIdIn is cleared and then gets only the selected id, so the list is still narrowed to a single region. Resetting lastTextView stops selectText from restyling a view that is no longer attached. It was harmless before, but it is misleading once the selection can land anywhere.

addHeadContentView gains a flag saying whether the entry is selected. Selection styling moves out of the position == 0 branch. Margins still depend only on position, so the layout is unchanged: with mSize 3 the left margins are 2m, m, m and entry 2 gets a right margin of 2m, and with mSize 1 only the position-0 branch runs and no right margin is set. The Javadoc describing entry 0 as selected would become false, so I rewrite it.

For ordering I add headRequestSeq, following the pattern of listRequestSeq. Each header fetch claims ++headRequestSeq and captures the countryId it asked for, and a callback whose number is no longer current returns before touching the header, the body or the refresh. Only the latest fetch starts a refresh. That is enough, because each newer fetch will start its own.

For failure I record headCountryId whenever a header is built. On a failed fetch, if the header belongs to a different country than the one requested, the strip is emptied, lastTextView and headCountryId are reset, professLike becomes "" for type 2 and regionIdIn is cleared for type 3. Then autoRefresh runs as before. An empty regionIdIn is the same state the first load is in when the very first regions fetch fails, so the backend probably already handles it as no region constraint. If the header was built for the same country, the failure keeps everything as today. That includes the majors case where only chinesenameLike changed, which I leave alone rather than guessing.

selectedHeadKey is only overwritten when something is actually selected. If a reload returns an empty list, the user's choice is kept, so it comes back if a later reload offers that entry again. If the country changes and the chosen key does not exist there, position 0 is taken and the key moves to it, which matches what the user sees.

An edge case is a tap during a header fetch. The user taps West on the old strip, collegeListApi loads page 1, and selectedHeadKey becomes r2. When the newer header response arrives it keeps West if present, writes [r2] and refreshes. The sequence check in collegeListApi drops the tap's now-outdated list response, so the final list and the highlight agree.

The comments that describe first-entry selection also need updating: the class header, the note in loadData about the first entry's filter, the comments inside both callbacks and the click-handler comment. Nothing public changes. setBodyData keeps its signature and behaviour, so the activity's call with countryId, the edit text and isRefresh still works. The header stays private to the fragment.

A test should pin down several cases. Tapping a non-first region and reloading with the same regions keeps it highlighted and keeps regionIdIn equal to its id alone. If the tapped major disappears from the new list, position 0 is selected and professLike becomes that name. Two overlapping header fetches answered in reverse order leave the header of the later request and trigger one refresh. A failed fetch after a country switch leaves an empty strip and an empty regionIdIn, while a failed fetch for the same country keeps the previous strip and filter.

@@ -2,8 +2,10 @@
  * Shows a paged list of colleges in a SmartRefreshLayout, with every list request described by one
  * shared CollegeBody that holds the country, name filter, condition index and page number. For
  * type 2 or 3, the adapter gets a header strip of TextViews built from a majors or regions fetch.
- * The first entry is selected and written into the body, and that fetch's callback then starts the
- * refresh that loads the list. Filters passed to setBodyData without isFirstLoad are only held in
+ * The entry chosen before stays selected when a rebuilt header still offers it, otherwise the first
+ * entry is selected; the choice is written into the body, and only the latest header fetch's
+ * callback then starts the refresh that loads the list. A failed header fetch drops entries that
+ * belong to another country. Filters passed to setBodyData without isFirstLoad are only held in
  * fields until onIsVisibleToUser finds they differ from the body and reloads. collegeListApi
  * advances the page after each success and ignores responses overtaken by a newer request.
  */
@@ -66,6 +68,16 @@
      * style.
      */
     private TextView lastTextView;
+    /**
+     * Key of the header entry the user has chosen: the major name for type 2, the region id for
+     * type 3. It survives a rebuild of the header, so a reload keeps the same entry selected when
+     * the new options still contain it. It is only replaced when an entry actually gets selected.
+     */
+    private String selectedHeadKey;
+    /**
+     * Country the current header entries were fetched for, or null while no header is built.
+     */
+    private String headCountryId;
     private HomeApi homeApi;
     private CollegeBody body;
     /**
@@ -73,6 +85,11 @@
      * captured still equals this field.
      */
     private int listRequestSeq;
+    /**
+     * Incremented for every majors or regions fetch; only the response of the latest fetch may
+     * rebuild the header and start the refresh.
+     */
+    private int headRequestSeq;
 
     @Override
     protected void initVariables() {
@@ -131,8 +148,8 @@
 
     @Override
     protected void loadData() {
-        // For types 2 and 3 the header options are fetched first. Their callbacks start the
-        // refresh, so the list request already carries the first entry's filter.
+        // For types 2 and 3 the header options are fetched first. The latest fetch's callback
+        // starts the refresh, so the list request already carries the selected entry's filter.
         if (type == 2) {
             collegeMajorListApi();
         } else if (type == 3) {
@@ -189,23 +206,26 @@
     }
 
     private void collegeMajorListApi() {
+        // Claims a new sequence number, so a header response for an older filter can no longer
+        // rebuild the header or start a refresh.
+        final int seq = ++headRequestSeq;
+        final String requestCountryId = countryId;
         homeApi.collegeMajorListApi(countryId, chinesenameLike, new RxView<ArrayList<String>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<String>> data, String msg) {
+                if (seq != headRequestSeq) {
+                    return;
+                }
                 if (isSuccess) {
-                    // The header is rebuilt from scratch and professLike is cleared before being
-                    // set to the first name. An empty result leaves it as "", and a failed call
-                    // leaves the previous value.
-                    int mSize = data.getBussData().size();
-                    headContentLin.removeAllViews();
-                    body.setProfessLike("");
-                    for (int i = 0; i < mSize; i++) {
-                        String name = data.getBussData().get(i);
-                        addHeadContentView(null, name, mSize, i);
-                        if (i == 0) {
-                            body.setProfessLike(name);
-                        }
-                    }
+                    // The header is rebuilt from scratch. The major chosen before stays selected
+                    // if its name is still offered, otherwise the first name is taken, and an
+                    // empty result leaves professLike as "".
+                    ArrayList<String> names = data.getBussData();
+                    int selected = bindHeadEntries(null, names, requestCountryId);
+                    body.setProfessLike(selected < 0 ? "" : names.get(selected));
+                } else {
+                    // Keeps the previous value unless it belongs to another country.
+                    discardHeadOfOtherCountry(requestCountryId);
                 }
                 // Runs even on failure, so the list is still fetched with whatever filter body
                 // holds.
@@ -220,22 +240,32 @@
         if (body.getRegionIdIn() == null) {
             body.setRegionIdIn(new ArrayList<String>());
         }
+        final int seq = ++headRequestSeq;
+        final String requestCountryId = countryId;
         homeApi.collegeRegionListApi(countryId, new RxView<ArrayList<CollegeRegionBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<CollegeRegionBean>> data, String msg) {
+                if (seq != headRequestSeq) {
+                    return;
+                }
                 if (isSuccess) {
-                    int mSize = data.getBussData().size();
-                    headContentLin.removeAllViews();
-                    // Only the first region's id is added, so the list starts filtered to a single
-                    // region.
+                    ArrayList<CollegeRegionBean> regions = data.getBussData();
+                    int mSize = regions.size();
+                    ArrayList<String> ids = new ArrayList<String>(mSize);
+                    ArrayList<String> names = new ArrayList<String>(mSize);
+                    for (CollegeRegionBean regionBean : regions) {
+                        ids.add(regionBean.getId());
+                        names.add(regionBean.getRegion());
+                    }
+                    int selected = bindHeadEntries(ids, names, requestCountryId);
+                    // Only the selected region's id is added, so the list stays filtered to a
+                    // single region.
                     body.getRegionIdIn().clear();
-                    for (int i = 0; i < mSize; i++) {
-                        CollegeRegionBean regionBean = data.getBussData().get(i);
-                        addHeadContentView(regionBean.getId(), regionBean.getRegion(), mSize, i);
-                        if (i == 0) {
-                            body.getRegionIdIn().add(regionBean.getId());
-                        }
+                    if (selected >= 0) {
+                        body.getRegionIdIn().add(ids.get(selected));
                     }
+                } else {
+                    discardHeadOfOtherCountry(requestCountryId);
                 }
                 refreshLayout.autoRefresh(0, 250, 1);
             }
@@ -278,6 +308,62 @@
         });
     }
 
+    /**
+     * Rebuilds the header from the given entries and returns the position that ends up selected:
+     * the entry whose key equals selectedHeadKey, 0 when that key is no longer offered, or -1 for
+     * an empty list. ids is null for majors, whose key is the name itself.
+     */
+    private int bindHeadEntries(ArrayList<String> ids, ArrayList<String> names, String forCountryId) {
+        headContentLin.removeAllViews();
+        // The previously highlighted entry is detached now, so selectText must not restyle it.
+        lastTextView = null;
+        headCountryId = forCountryId;
+        int mSize = names.size();
+        int selected = mSize == 0 ? -1 : 0;
+        for (int i = 0; i < mSize; i++) {
+            String key = headKey(ids == null ? null : ids.get(i), names.get(i));
+            if (selectedHeadKey != null && selectedHeadKey.equals(key)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mSize; i++) {
+            addHeadContentView(ids == null ? null : ids.get(i), names.get(i), mSize, i, i == selected);
+        }
+        // An empty list keeps the old key, so the choice comes back if a later reload offers it.
+        if (selected >= 0) {
+            selectedHeadKey = headKey(ids == null ? null : ids.get(selected), names.get(selected));
+        }
+        return selected;
+    }
+
+    /**
+     * Called when a header fetch fails. Entries built for the requested country are kept as they
+     * are; entries built for another country are removed and their filter cleared, so the new
+     * country's list is not narrowed by a major or region of the old one.
+     */
+    private void discardHeadOfOtherCountry(String forCountryId) {
+        if (headCountryId == null || headCountryId.equals(forCountryId)) {
+            return;
+        }
+        headContentLin.removeAllViews();
+        lastTextView = null;
+        headCountryId = null;
+        if (type == 2) {
+            body.setProfessLike("");
+        } else if (type == 3) {
+            body.getRegionIdIn().clear();
+        }
+    }
+
+    /**
+     * The key that identifies a header entry across rebuilds: the region id for type 3 and the
+     * displayed name otherwise.
+     */
+    private String headKey(String id, String name) {
+        return type == 3 ? id : name;
+    }
+
     private void addAdapterHeadView() {
         View headView = mInflater.inflate(R.layout.college_list_head_layout, null);
         // Kept so addHeadContentView can add entries to it; it is only set for types 2 and 3.
@@ -286,23 +372,28 @@
     }
 
     /**
-     * Entry 0 is selected and gets a double left margin, and the last entry gets a double right
-     * margin. Example with mSize 3: left margins 2m, m, m and right margin 2m on entry 2. With
-     * mSize 1, the position-0 branch runs, so no right margin is set.
-     */
-    private void addHeadContentView(String id, String name, final int mSize, final int position) {
+     * The entry with isSelected gets the selected style, every other one the unselected style.
+     * Entry 0 gets a double left margin, and the last entry gets a double right margin. Example
+     * with mSize 3: left margins 2m, m, m and right margin 2m on entry 2. With mSize 1, the
+     * position-0 branch runs, so no right margin is set.
+     */
+    private void addHeadContentView(String id, String name, final int mSize, final int position,
+                                    boolean isSelected) {
         final TextView textView = new TextView(mActivity);
         textView.setText(name);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
+        if (isSelected) {
             selectText(textView);
-            params.leftMargin = marginLeft * 2;
         } else {
             textView.setTextColor(unSelectTextColor);
             textView.setBackgroundResource(unSelectTextBg);
+        }
+        if (position == 0) {
+            params.leftMargin = marginLeft * 2;
+        } else {
             params.leftMargin = marginLeft;
             if (position == mSize - 1) {
                 params.rightMargin = marginLeft * 2;
@@ -315,13 +406,15 @@
             public void onClick(View v) {
                 TextView view = (TextView) v;
                 // Type 2 filters by the tapped entry's text; type 3 replaces the region list with
-                // the tapped entry's id.
+                // the tapped entry's id. The choice is remembered so a rebuilt header keeps it.
                 if (type == 2) {
                     body.setProfessLike(view.getText().toString());
+                    selectedHeadKey = view.getText().toString();
                 } else if (type == 3) {
                     String id = (String) textView.getTag();
                     body.getRegionIdIn().clear();
                     body.getRegionIdIn().add(id);
+                    selectedHeadKey = id;
                 }
                 body.setPageIndex(1);
                 // Loads page 1 directly, without onRefresh, so there is no scroll to the top. The
